The sound theater audio control lets a screen change tracks, but gives it no way to jump a short distance within the current one. Screens should be able to skip 15 seconds forward or back, staying inside the track, so listeners can easily replay a missed line.

The control hands whole-track moves to the shared player: next() simply returns CircleAudioPlayer.getInstance().next(), and SoundTheaterPlayActivity already calls previous() and next() on the view. Nothing beside it moves by a few seconds. For spoken audio that is an awkward gap, because a listener who misses a sentence wants a short hop, not another track. Dragging the seek bar is probably the only other route, and on a long recording one step of the bar can cover many seconds.

I add forward() and rewind() next to next(), with the same shape: no arguments and a boolean telling the caller whether the request was acted on. Both go through one private skip(int offset), so the limits live in one place, and the distance is a single constant, SKIP_MILLIS, set to 15000. A public method taking any offset would also work, but every screen would then choose its own distance, and named actions suit buttons better. After seeking I restart the progress timer, so the bar and time text should follow promptly instead of waiting for the next tick. That relies on the timer's first run being immediate and on the player reporting the new position by then; a later tick should correct it if not.

The edges matter most. With a duration of 120000 and a position of 50000, next() still leaves the track, while forward() seeks to 65000 and rewind() to 35000. At 110000, forward() would overshoot to 125000, so it is held at 120000, which probably lets the track complete as usual. At 4000, rewind() would give -11000 and is held at 0. When the status is neither STARTED nor PAUSED, skip returns false before asking for a position or duration. A duration of 0 or less also returns false, since clamping against it would throw the listener back to the start.

A test should pin down those four targets, the false result for an idle player and for an unknown duration, and that no seek is sent in either refused case. It should also check that skipping while paused leaves playback paused, which depends on the player's own seekTo. Existing callers need no change, since next() keeps its body and the new methods only sit beside it; a screen gets the feature once it wires buttons to them.

@@ -43,6 +43,8 @@
     protected ProgressTimerTask mProgressTimerTask;
     private Context mContext;
     private CirclePlayReceiver basePlayReceiver;
+    // Distance in milliseconds covered by one forward or rewind call.
+    private static final int SKIP_MILLIS = 15000;
 
     public SoundTheaterCustomAudio(Context context) {
         super(context);
@@ -263,6 +265,34 @@
         return CircleAudioPlayer.getInstance().next();
     }
 
+    /**
+     * 快进
+     */
+    public boolean forward() {
+        return skip(SKIP_MILLIS);
+    }
+
+    /**
+     * 快退
+     */
+    public boolean rewind() {
+        return skip(-SKIP_MILLIS);
+    }
+
+    private boolean skip(int offset) {
+        if (getStatus() != ManagedMediaPlayer.Status.STARTED && getStatus() != ManagedMediaPlayer.Status.PAUSED)
+            return false;
+        long duration = CircleAudioPlayer.getInstance().getDuration();
+        // Without a known duration the target cannot be kept inside the track.
+        if (duration <= 0)
+            return false;
+        long target = Math.max(0, Math.min(CircleAudioPlayer.getInstance().getCurrentPosition() + offset, duration));
+        CircleAudioPlayer.getInstance().seekTo((int) target);
+        // Restarting the timer refreshes the seek bar and time text without waiting for a tick.
+        startProgressTimer();
+        return true;
+    }
+
 
     /**
      * 当前位置
